The microphone check calls the device usable as soon as an AudioRecord initializes, before anything has been recorded. The later result only shows a file length. That can be "file's length: 0" when every read failed, or a full length when the microphone delivered nothing but zeros. The recording loop also treats every recorder as 16-bit, even when the search settles on an 8-bit format. The verdict should rest on what was actually captured, handle both formats, and name the configuration that was used so the result can be judged.

Today audioRecorder calls createAudioRecord. If mAudioRecord is non-null afterwards, it immediately sets mTvShowState to AUDIO_IS_USABLE. createAudioRecord only leaves that field set when a configuration reaches STATE_INITIALIZED, and it hands that recorder to recordInLocal. So "usable" means only that the system accepted the parameters. Nothing has been read from the microphone yet.

The recording thread in recordInLocal then runs ten reads into a short[] of recBufSize elements. For each read it writes the first bufferReadResult values with writeShort. It stops the recorder, closes the stream, releases the recorder, and posts "file's length: " plus mAudioFile.length(). When a read returns a negative error code, that pass silently writes nothing. If all ten fail, the user sees "file's length: 0". That is the only hint something went wrong, and it reads like a success message.

The opposite case is just as misleading. Take the example already worked out in the comment: recBufSize of 4096 and every 16-bit read filling the buffer. The file is 81920 bytes and the text says "file's length: 81920". That happens whether the samples carry sound or are all zero. A blocked or muted input that hands back zeroed buffers is reported exactly like a working microphone.

There is also a format gap. The search in createAudioRecord tries ENCODING_PCM_16BIT before ENCODING_PCM_8BIT for each rate. So an 8-bit recorder reaches recordInLocal whenever no 16-bit combination at that rate initializes. The loop still reads into short[] and writes shorts, treating every recording as 16-bit regardless of which format won. The comment above the thread even says every file holds 16-bit big-endian values. Nothing downstream knows an 8-bit recorder is in use.

What I want is a verdict computed from the captured data. The recording thread should count how many samples actually arrived and how many reads failed. It should also track the peak absolute amplitude, then decide. Zero samples means not usable, and the text says how many of the reads failed. A positive sample count with a peak of 0 means everything was silence, which gets its own message. Otherwise the device is usable, and the text names the sample rate, bit depth and channel layout, plus the sample count, the peak and the file length.

While the thread runs, the UI thread should show that the check is in progress rather than claiming success. audioRecorder therefore shows a new "checking" text where it used to set AUDIO_IS_USABLE. The ordering is safe. That setText happens synchronously on the UI thread inside the click or permission callback. The recording thread can only reach the UI through runOnUiThread from a worker thread, which posts a message that runs after the current callback returns. The verdict therefore always overwrites the checking text and never the other way round. The not-usable branch in audioRecorder stays as it is.

For 8-bit recorders I branch inside the loop on recorder.getAudioFormat(). 8-bit data is read into a byte[] of recBufSize and written with writeByte, so those files hold the raw unsigned bytes. 16-bit data keeps the existing short[] read and writeShort. The 16-bit file layout therefore does not change: the same big-endian shorts, the same 81920 bytes in the example. For the peak, 8-bit samples are unsigned and centred on 128. I compute Math.abs(((b & 0xFF) - 128) << 8), which puts them on the same scale as 16-bit samples. A byte of 128 gives 0, 0 gives 32768 and 255 gives 32512. For shorts I take Math.abs of the value widened to int, so -32768 becomes 32768 without overflow. Only the buffer that is needed gets allocated; the other stays null.

I considered a simpler check: test whether the file length is zero after recording. That catches failed reads but not silence. It also conflates "reads returned 0 samples" with "reads returned errors", and it would not explain anything to the user. I also considered adding parameters to recordInLocal for the sample rate, format and channel config. But AudioRecord already exposes getSampleRate, getAudioFormat and getChannelCount, so reading them from the recorder keeps the createAudioRecord search untouched. The configuration string is built before release, so it describes the recorder that produced the file.

Two static helpers keep the thread body readable and make the decision testable without a device. describeConfig turns the recorder into text like "44100Hz 16bit mono". buildAudioResult takes the config string, total samples, failed reads, peak and file length, and returns the status text. Both are static and private, and nothing outside the fragment depends on them. The hard-coded 10 in the loop becomes READ_COUNT, because the failure message reports failed reads against that count and the two must not drift apart.

Working through the examples: with 44100 Hz 16-bit mono, recBufSize 4096 and every read full of real sound, the screen today ends with "file's length: 81920". With the new lines it ends with "audioRecord 可用 (44100Hz 16bit mono)", then "samples: 40960, peak: N", then "file's length: 81920". If the same buffers are all zero, today it still says "file's length: 81920", while the new text is "audioRecord 录到的全是静音 (44100Hz 16bit mono)". If every read returns an error code, today it says "file's length: 0", while the new text is "audioRecord 不可用 (44100Hz 16bit mono, failed reads: 10/10)".

Edge cases follow from these rules. Reads that return 0 rather than an error leave totalSamples at 0 with no failures, so the text says "failed reads: 0/10" under not usable. That is honest: nothing was captured. A mix of failed and successful reads counts as usable if the successful ones carry non-zero samples. For stereo recorders the sample count is the interleaved count that read reports, which I label simply "samples". If createFileDirTemp fails and mAudioFile stays null, opening the stream throws. The existing catch still closes quietly, releases the recorder and posts AUDIO_NOT_USABLE, and that path is untouched.

Several comments become false and need rewriting. The class comment says the audio probe just records ten buffers; it should say the verdict comes from the captured data. The audioRecorder doc says usable is shown at once. The comment on the recording thread describes every file as 16-bit big-endian; it should describe both layouts and their byte counts. The loop comment about negative read results should say such a pass now counts as failed.

A test should pin down buildAudioResult directly. With zero samples and ten failures the text must start with AUDIO_NOT_USABLE and contain "10/10". With samples but a peak of 0 it must return the silent message. With samples and a non-zero peak it must contain the configuration, the sample count, the peak and "file's length: ". A second check should cover the 8-bit scaling: bytes of 128 only must yield a peak of 0, and a byte of 0 must yield 32768.

@@ -4,7 +4,10 @@
  * these first verify runtime permissions; if one is missing they request it and stop, and
  * onRequestPermissionsResult re-enters the same method once the grant arrives. The camera probe
  * opens and releases the default camera on a worker thread. The audio probe searches for a working
- * AudioRecord configuration, then records ten buffers to a temp PCM file on another thread.
+ * AudioRecord configuration, then records ten buffers to a temp PCM file on another thread and
+ * judges the microphone by what was actually captured: no samples or pure silence count as not
+ * usable, otherwise the chosen configuration, sample count, peak amplitude and file length are
+ * shown.
  * Worker-thread results reach mTvShowState only through runOnUiThread, and are dropped when the
  * fragment is no longer attached.
  */
@@ -64,6 +67,16 @@
     private static final String CAMERA_NOT_USABLE = "camera 不可用";
     private static final String AUDIO_IS_USABLE = "audioRecord 可用";
     private static final String AUDIO_NOT_USABLE = "audioRecord 不可用";
+    private static final String AUDIO_CHECKING = "audioRecord 检测中...";
+    /**
+     * Shown when samples were read but every one of them was silence, so the recorder delivered
+     * buffers without any captured sound.
+     */
+    private static final String AUDIO_SILENT = "audioRecord 录到的全是静音";
+    /**
+     * Number of blocking reads the recording thread performs before judging the result.
+     */
+    private static final int READ_COUNT = 10;
     /**
      * Minimum buffer size in bytes from the last getMinBufferSize call in createAudioRecord; when
      * a configuration succeeds, it holds the value that configuration used.
@@ -105,9 +118,9 @@
 
     /**
      * Runs on the UI thread and returns silently when a permission request was just issued; the
-     * grant callback calls back in. On success the text shows usable at once, and the recording
-     * thread started by createAudioRecord later replaces it with the recorded file length or with
-     * not usable.
+     * grant callback calls back in. When a configuration initializes, the text only says the check
+     * is running; the recording thread started by createAudioRecord later replaces it with the
+     * verdict drawn from the captured samples, or with not usable.
      */
     public void audioRecorder (View v) {
         if (isVersion23AudioRecorder() > 0) {
@@ -119,7 +132,9 @@
                 mAudioRecord = null;
             }
             if (mAudioRecord != null){
-                mTvShowState.setText(AUDIO_IS_USABLE);
+                // Initializing is not proof that the microphone delivers audio; the recording
+                // thread posts the real verdict after this callback returns.
+                mTvShowState.setText(AUDIO_CHECKING);
             } else{
                 mTvShowState.setText(AUDIO_NOT_USABLE);
             }
@@ -330,9 +345,11 @@
      */
     private void recordInLocal (final AudioRecord recorder,final int recBufSize) {
         // From here on the thread owns the recorder: it stops and releases it on success and
-        // releases it on failure. Ten blocking reads of up to recBufSize samples each are written
-        // as 16-bit big-endian values by DataOutputStream. If every read fills the buffer, the
-        // file holds 10 × recBufSize × 2 bytes, for example 81920 bytes when recBufSize is 4096.
+        // releases it on failure. READ_COUNT blocking reads of up to recBufSize samples each are
+        // written by DataOutputStream: 16-bit recordings as big-endian shorts, 8-bit recordings
+        // as the raw unsigned bytes. If every read fills the buffer, a 16-bit file holds
+        // 10 × recBufSize × 2 bytes, for example 81920 bytes when recBufSize is 4096, and an
+        // 8-bit file holds 10 × recBufSize bytes.
         new Thread(){
             @Override
             public void run () {
@@ -343,31 +360,62 @@
                     // createFileDirTemp must run first so that mAudioFile points at a newly
                     // created temp file before the stream opens it.
                     dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mAudioFile)));
-                    short[] audioBuffer = new short[recBufSize];
+                    // short[] reads are meant for 16-bit data; an 8-bit recorder delivers one
+                    // byte per sample, so it is read into byte[] to keep samples and peaks right.
+                    final boolean eightBit = recorder.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
+                    short[] audioBuffer = eightBit ? null : new short[recBufSize];
+                    byte[] byteBuffer = eightBit ? new byte[recBufSize] : null;
+                    long totalSamples = 0;
+                    int failedReads = 0;
+                    int peak = 0;
                     Log.v(LOG_TAG,"enter Thread recordInLocal ----2");
 
                     recorder.startRecording(); // Start recording
 
-                    for (int i = 0; i < 10; i++) {
+                    for (int i = 0; i < READ_COUNT; i++) {
                         // Writes what ever is in the buffer to the stream
-                        int bufferReadResult = recorder.read(audioBuffer, 0, audioBuffer.length);
+                        int bufferReadResult;
+                        if (eightBit) {
+                            bufferReadResult = recorder.read(byteBuffer, 0, byteBuffer.length);
+                            for (int count_buf = 0; count_buf < bufferReadResult; count_buf++) {
+                                dos.writeByte(byteBuffer[count_buf]);
+                                // 8-bit PCM is unsigned around 128; scale it to the 16-bit range
+                                // so peaks are comparable between formats.
+                                int amplitude = Math.abs(((byteBuffer[count_buf] & 0xFF) - 128) << 8);
+                                if (amplitude > peak) peak = amplitude;
+                            }
+                        } else {
+                            bufferReadResult = recorder.read(audioBuffer, 0, audioBuffer.length);
+                            for (int count_buf = 0; count_buf < bufferReadResult; count_buf++) {
+                                dos.writeShort(audioBuffer[count_buf]);
+                                int amplitude = Math.abs((int) audioBuffer[count_buf]);
+                                if (amplitude > peak) peak = amplitude;
+                            }
+                        }
                         // read returns the number of samples actually read, or a negative error
-                        // code, in which case this pass writes nothing.
-                        for (int count_buf = 0; count_buf < bufferReadResult; count_buf++) {
-                            dos.writeShort(audioBuffer[count_buf]);
+                        // code, in which case this pass writes nothing and counts as failed.
+                        if (bufferReadResult < 0) {
+                            failedReads++;
+                        } else {
+                            totalSamples += bufferReadResult;
                         }
                     }
                     recorder.stop();
                     // The stream is closed before the length is read, so buffered bytes are
                     // flushed to the file first.
                     dos.close();
+                    // The configuration is read before release so it describes the recorder
+                    // that produced the file.
+                    final String config = describeConfig(recorder);
                     recorder.release();
-                    Log.v(LOG_TAG,"file's length: " + mAudioFile.length());
+                    final String result = buildAudioResult(config, totalSamples, failedReads, peak,
+                            mAudioFile.length());
+                    Log.v(LOG_TAG, result);
                     Activity activity = getActivity();
                     if (activity != null) activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run () {
-                            mTvShowState.setText("file's length: " + mAudioFile.length());
+                            mTvShowState.setText(result);
                         }
                     });
                 } catch (Exception e) {
@@ -390,6 +438,34 @@
 
 
     /**
+     * Short description of the recorder's configuration, for example "44100Hz 16bit mono".
+     */
+    private static String describeConfig (AudioRecord recorder) {
+        String bits = recorder.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? "8bit" : "16bit";
+        String channels = recorder.getChannelCount() == 1 ? "mono" : "stereo";
+        return recorder.getSampleRate() + "Hz " + bits + " " + channels;
+    }
+
+    /**
+     * Turns the recording statistics into the status text. No samples at all means nothing was
+     * captured, and a peak of 0 means every sample was silence; both count as not usable.
+     * Otherwise the text names the configuration, the sample count, the peak amplitude on the
+     * 16-bit scale and the file length.
+     */
+    private static String buildAudioResult (String config, long totalSamples, int failedReads,
+                                            int peak, long fileLength) {
+        if (totalSamples == 0) {
+            return AUDIO_NOT_USABLE + " (" + config + ", failed reads: " + failedReads + "/"
+                    + READ_COUNT + ")";
+        }
+        if (peak == 0) {
+            return AUDIO_SILENT + " (" + config + ")";
+        }
+        return AUDIO_IS_USABLE + " (" + config + ")\nsamples: " + totalSamples + ", peak: " + peak
+                + "\nfile's length: " + fileLength;
+    }
+
+    /**
      * 创建临时文件
      */
     protected void createFileDirTemp () {
